The new user grid always opens on the default gender filter, so a screen that wants to show only boys or only girls has to open the list and then switch the filter. The first page is loaded unfiltered and then loaded again. The fragment should be able to start on a chosen gender filter. That means the right radio button is already selected and the very first page is fetched with that filter. Creating the fragment with no preset must keep working exactly as today. A preset code that is not a valid filter should fall back to all.

Today the fragment learns its filter only from the radio group. The listener in onSetListener reads the checked button and passes the bare sex codes 0, 1 and 2 to getMvpPresenter().filterBySex. Before any button is touched, the first load goes through tryLoadData into loadData, which calls getMvpPresenter().loadData(true). That call carries no filter, so the first page is whatever the presenter starts with, probably all. A caller has no way to say "open on female". The fragment is created with a plain new RoomNewUserListFragment(), and there is no argument it reads.

The natural carrier for a preset on a fragment is its arguments Bundle. Arguments survive recreation, while a setter or constructor parameter would be lost when the system rebuilds the fragment. I will add a static factory that takes a sex code and stores it under a private key. An onCreate override reads it once into a new field, filterSex. I read it in onCreate and not in onCreateView on purpose. onCreateView runs again whenever the view is rebuilt, for example when the page comes back from the back stack. Reading the argument there would throw away a filter the user picked in the meantime.

Because the codes now appear in the factory, in loadData, in the listener and in the helpers, I name them SEX_ALL, SEX_MALE and SEX_FEMALE, with the values 0, 1 and 2 the listener already sends. Callers of the factory need these names, so they are public. The comment in onSetListener that spells out the codes is reworded to use them. The values sent to the presenter stay the same.

The listener keeps filterSex up to date on every change before it calls filterBySex. The statistics events stay only on the male and female branches, as now. The field then always reflects what is shown, whether it came from the preset or from the user.

For the first page, loadData needs the filter. The listener already switches the list using filterBySex alone, so that call must fetch the first page for the new sex. Probably it stores the sex in the presenter and reloads. So when filterSex is not SEX_ALL, loadData calls filterBySex(filterSex). Otherwise it keeps calling loadData(true). I considered calling filterBySex first and then loadData(true), but that would issue two requests. Adding a sex parameter to the presenter's loadData is not possible from this class. The network check around the call stays as it is, and so does the flag clearing in tryLoadData. Load-more still calls loadData(false) and relies on the sex the presenter holds.

The radio group also has to show the preset. In onSetListener I check the matching button before the listener is attached. RadioGroup.check on a group with no listener fires nothing, so selecting the preset triggers no extra request, and the first page comes only from loadData. I only call check when filterSex is not SEX_ALL. With no preset, the group stays exactly as the layout defines it, so the existing no-argument path behaves as before. When the view is rebuilt after the user picked male, filterSex is 1 and the male button is checked again. That matches what the presenter still holds.

Codes outside 0 to 2 make no sense to the presenter and would leave no button to check. A small normalizer maps anything other than SEX_MALE or SEX_FEMALE to SEX_ALL. It is applied both in the factory and when reading the arguments, so a Bundle built by hand with a stray key value is handled too. A second helper maps a code to its radio button id. Its default branch is the all button, which keeps it total.

Some examples. Today there is no way to ask for a preset, so the page opens on the layout default and the first request is loadData(true). With newInstance(2), filterSex becomes 2. onSetListener checks rb_filter_female with no callback. The first visible load calls filterBySex(2) once. With newInstance(7), normalizeSex turns 7 into 0. No button is checked by hand, and the first request is loadData(true), the same as today. For a fragment built by the existing no-argument constructor, getArguments() is null. filterSex stays SEX_ALL and nothing changes.

One ordering point needs checking. onCreateView calls tryLoadData, and that may run before onSetListener is invoked by the base class. That is fine because loadData reads filterSex, which onCreate has already set, and not the radio group. If the first load happens later, from setUserVisibleHint or onStart, the field is still correct. The base class probably declares onCreate as a normal Fragment method, so overriding it with a super call is safe.

A test should pin down a few things. With no arguments, the first load calls loadData(true) and never filterBySex. With a female preset, the first load calls filterBySex(2) exactly once and the female button is checked. An out-of-range preset behaves like no preset. After the user switches to male and the view is recreated, the male button is checked, and a fresh loadData uses filterBySex(1).

@@ -40,6 +40,12 @@
 public class RoomNewUserListFragment extends BaseMvpFragment<RoomNewUserListView, RoomNewUserListPresenter>
         implements RoomNewUserListView {
 
+    /** Sex codes sent to RoomNewUserListPresenter.filterBySex and accepted by newInstance. */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    private static final String ARG_FILTER_SEX = "arg_filter_sex";
+
     @BindView(R.id.rb_filter_male)
     RadioButton filterMaleButton;
     @BindView(R.id.rb_filter_female)
@@ -63,6 +69,33 @@
     private boolean isVisibleToUser;
     private boolean isViewCreated;
     private RVDelegate<RoomNewUserInfo> listDelegate;
+    /**
+     * The gender filter in effect; starts from the arguments and follows the radio group.
+     */
+    private int filterSex = SEX_ALL;
+
+    /**
+     * Creates the list opened on the given gender filter; codes other than SEX_MALE or
+     * SEX_FEMALE fall back to SEX_ALL.
+     */
+    public static RoomNewUserListFragment newInstance(int sex) {
+        RoomNewUserListFragment fragment = new RoomNewUserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_SEX, normalizeSex(sex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so rebuilding the view keeps the user's
+        // later choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            filterSex = normalizeSex(args.getInt(ARG_FILTER_SEX, SEX_ALL));
+        }
+    }
 
     @Override
     @Nullable
@@ -122,8 +155,13 @@
 
     public void loadData() {
         if (NetworkUtil.isNetAvailable(mContext)) {
-            // true requests a refresh of the first page; load-more passes false.
-            getMvpPresenter().loadData(true);
+            // A filter other than all is applied through filterBySex, which loads its first page;
+            // otherwise true requests a refresh of the first page. Load-more passes false.
+            if (filterSex != SEX_ALL) {
+                getMvpPresenter().filterBySex(filterSex);
+            } else {
+                getMvpPresenter().loadData(true);
+            }
         }
     }
 
@@ -139,20 +177,40 @@
 
     @Override
     public void onSetListener() {
-        // Sex codes sent to the presenter are 0 for all, 1 for male and 2 for female. Only the
+        // Shows a preset filter before the listener is attached, so checking it sends no request.
+        if (filterSex != SEX_ALL) {
+            radioGroup.check(buttonIdForSex(filterSex));
+        }
+        // Sex codes sent to the presenter are SEX_ALL, SEX_MALE and SEX_FEMALE. Only the
         // male and female choices are also logged as statistics events.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             int id = radioGroup.getCheckedRadioButtonId();
             if (id == R.id.rb_filter_all) {
-                getMvpPresenter().filterBySex(0);
+                filterSex = SEX_ALL;
+                getMvpPresenter().filterBySex(SEX_ALL);
             } else if (id == R.id.rb_filter_male) {
                 StatUtil.onEvent("newuser_boy", "萌新_萌新男生");
-                getMvpPresenter().filterBySex(1);
+                filterSex = SEX_MALE;
+                getMvpPresenter().filterBySex(SEX_MALE);
             } else if (id == R.id.rb_filter_female) {
                 StatUtil.onEvent("newuser_girl", "萌新_萌新女生");
-                getMvpPresenter().filterBySex(2);
+                filterSex = SEX_FEMALE;
+                getMvpPresenter().filterBySex(SEX_FEMALE);
             }
         });
+    }
+
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_ALL;
+    }
+
+    private static int buttonIdForSex(int sex) {
+        if (sex == SEX_MALE) {
+            return R.id.rb_filter_male;
+        } else if (sex == SEX_FEMALE) {
+            return R.id.rb_filter_female;
+        }
+        return R.id.rb_filter_all;
     }
 
     private void setupRecyclerView() {
